The face recognition calls are all GET requests, and nothing in them stops a cache on the way from answering in the server's place. That is wrong for this flow. Asking for the result of one ticket uses the same URL every time, so an early answer could be repeated after the recognition has finished. A repeated submit, selfie upload or result update might never arrive at all.

Every face call, including the token fetch, should get its answer from the server each time it is subscribed. Methods, parameters, URLs and the wallet calls must stay as they are.

All five face operations here are declared with @GET on the same router path, and only the method value and the parameters tell them apart. To HTTP, a GET is a safe read whose answer may be stored and reused for the same URL. These operations are not that: one hands out a token, one reports a state that changes while the user waits, and three make something happen on the server.

The cause is that the declarations say nothing about reuse. Whether a stored answer can come back therefore depends on the response headers, on whether the HTTP client has a cache, and on any proxy in between. The service is created from a shared finance Retrofit instance, so its client is probably configured with other calls in mind. I can't say that a cache is active there today; that still has to be checked. The face flow should be right either way, because the fact that its answers go stale at once belongs to these endpoints.

Take queryFaceResult("T100"). It always produces router?method=ntocc-ucenter.FaceRecognitionService.queryResultForApp&data=T100. Suppose the first answer says the recognition is still pending and carries max-age=60, and the app asks again five seconds later. Under the present declaration a client with a cache may return the stored pending answer without touching the network. With the new header the second request carries Cache-Control: no-cache, so OkHttp skips the stored answer and goes to the server, which can now report the finished state.

Submitting shows the other half. If submitFaceIdentification is subscribed twice with the same map, both requests have the same URL. Today the second could be satisfied from a stored reply, and the server would never learn of the retry. With the header, both have to reach it. The same holds for uploadSelfie with unchanged parameters and for updateFaceResult with the same ticket id, where a swallowed request means the update simply does not happen.

Switching these operations to POST would describe them better, but the server side of the router probably expects what it gets now, and I don't want to alter that contract from the client. A changing timestamp parameter would defeat caches too, yet it adds a query value the service never asked for. An interceptor on the client would have to pick out the face operations by their method value, far from where they are declared. Retrofit's @Headers annotation says it right on each method and leaves every signature alone.

I choose no-cache over no-store because the requirement is about reuse: an answer may be stored, but it must not be served without asking the server. Since each of the five calls carries the directive itself, a stored copy is never used on its own. I keep the header text in one constant on the interface, NO_CACHE, so the five declarations can't drift apart. openCeb sends its parameters through @FieldMap, so it is a form request with a body and not a GET; it has no such problem and stays untouched.

One consequence is visible to callers. Where a fresh stored answer would have covered for a lost connection, the call now ends in onError. For a token, a recognition result or a submit that is the honest outcome, since an old answer would mislead the user. The comments should state why the header is there, because on a plain GET it looks like something that could be tidied away.

A test can pin this down with a mock server and an OkHttp client that does have a cache. It should queue two different answers marked max-age=60, call queryFaceResult twice with one ticket id, and expect two recorded requests and the second answer on the second call. The remaining face methods need at least a check that the recorded request carries Cache-Control: no-cache with its query unchanged, and openCeb a check that the header is absent.

@@ -3,7 +3,8 @@
  * with the operation named in the method query value. The face flow fetches an auth token from a
  * name and ID number, submits or uploads selfie parameters as query maps, and reads or updates the
  * result by ticket id. Every method returns an RxJava Observable, so no request is sent until it
- * is subscribed.
+ * is subscribed. The face operations are GET requests although their answers change or the call
+ * itself has an effect on the server, so each of them tells caches not to answer in its place.
  */
 package cmt.bratavik.com.lite.module.verification.driverauth;
 
@@ -23,16 +24,33 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface FaceApi {
 
+    /**
+     * Request header for GET operations that must reach the server on every subscription. A stored
+     * response may not be used for them, even if the server marked it as still fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Updates the result on the server, so a repeated call for the same ticket must not be
+     * answered by a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("router?method=ntocc-ucenter.faceIdentificationService.updateResult")
     Observable<BaseResponseEntity<FaceCertificationResultEntity>>
     updateFaceResult(@Query("ticketId") String ticketId);
 
+    /**
+     * The URL is the same for every attempt of one person, but each attempt needs the token the
+     * server gives out now, not one from an earlier attempt.
+     */
+    @Headers(NO_CACHE)
     @GET("router?method=ntocc-ucenter.FaceRecognitionService.authTokenForApp")
     Observable<FaceTokenResponse> fetchFaceAuthToken(
         @Query("name") String name,
@@ -40,7 +58,10 @@
 
     /**
      * The ticket id is sent under the query key data, not ticketId as in updateFaceResult.
+     * The result of one ticket changes while the recognition is running, so every query has to
+     * ask the server again.
      */
+    @Headers(NO_CACHE)
     @GET("router?method=ntocc-ucenter.FaceRecognitionService.queryResultForApp")
     Observable<FaceResultResponse> queryFaceResult(@Query("data") String ticketId);
 
@@ -53,13 +74,19 @@
 
     /**
      * 上传人脸
+     *
+     * <p>Uploading again with the same parameters is a new upload and must reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("router?method=ntocc-ucenter.faceIdentificationService.uploadSelfie")
     Observable<CodeResponseEntity> uploadSelfie(@QueryMap ArrayMap<String, Object> params);
 
     /**
      * 发起人脸识别
+     *
+     * <p>Submitting again with the same parameters is a new submit and must reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("router?method=ntocc-ucenter.faceIdentificationService.submit")
     Observable<BaseResponseEntity<FaceCertificationEntity>> submitFaceIdentification(@QueryMap Map<String, Object> params);
 
